The fund management view loads balances only once, when it is built. If that request fails or is still running, tapping withdraw shows the "total is zero" tip, which is misleading. There is also no way to retry without leaving the screen. After the user sets a pay password, binds a bank or completes a withdrawal and comes back, the total, commission and reward still show the old figures and carry them forward. The balances should be reloadable on demand by tapping the total, and should refresh by themselves after returning from those screens. A withdraw tap before any data has loaded should load it rather than claim the balance is zero.

Today the view calls requestData exactly once, from init, which every constructor reaches. The callback copies the data block, currency name, currency id and total into fields, but only when actModel.isOk() is true. Nothing ever calls requestData again. If the first response is not ok, or the network call fails, the fields stay null for the life of the view. The host activity creates the view with new CommissionRewardBaseView(getActivity()) and holds on to it, so a failed first load cannot be recovered on that screen.

The withdraw click makes the failure worse. The first check is TextUtils.isEmpty(total) or a match against the all-zeros pattern. A null total therefore shows fm_total_zero_tips. For a user whose balance simply has not arrived yet, that message is wrong: the balance is unknown, not zero. The field comment even spells this out ("A withdraw click before then therefore sees a null total"), so the behaviour is known, not a slip.

The second gap is staleness. Three of the five exits from the withdraw flow start another activity: SettingPayPwdActivity when the pay password flag is not 1, BindBankActivity when the bank flag is not 1, and WithdrawActivity at the end. When the user comes back, the view still shows the balances from the first load. After a withdrawal the stored commissionWithdrawBalance and encourageWithdrawBalance are also out of date, and a second withdraw tap would hand WithdrawActivity the pre-withdrawal amounts.

So I want three things. A way to reload on demand. An automatic reload when the user returns from a screen this view opened. A withdraw tap before any ok response that starts loading instead of showing the zero tip. All three rest on being able to call requestData more than once safely, so the first job is to make it re-entrant.

To get there I add an isRequesting flag. requestData returns at once if it is set, sets it before showing the progress dialog, and clears it in onFinish next to dismissProgressDialog. onFinish already runs whether or not the response is ok, which is why the dialog is closed there, so the flag cannot get stuck after a failure. Without this guard, several quick taps would stack requests and progress dialogs. The callbacks could then also finish out of order and leave an older response on screen.

I also add an isDataLoaded flag. It is set inside the isOk branch, just before showViewData. The withdraw case checks it first: if no ok response has arrived, it calls requestData and returns. If a request is already running, the guard makes that a no-op, and the progress dialog that is already up tells the user something is happening. I keep the isEmpty and zero-pattern check on total after this gate, because a server can answer ok with a missing or zero total. Only then is the zero tip the right message.

For on-demand reloading I make the total itself clickable. tv_total gets the same setOnClickListener(this) as tv_withdraw, and onClick gains a case for R.id.tv_total that calls a new public refreshData. That method only forwards to requestData, but being public lets the host activity trigger a reload too, for example on a tab switch. I considered a pull-to-refresh wrapper, but that would need a layout change and a widget this file does not use. A tap on the number the user is already looking at needs nothing beyond what the view already has.

For the automatic reload I override onWindowVisibilityChanged, a standard View callback. A reload on every VISIBLE event would repeat the request init already started when the view is first attached. It would also fire on unrelated visibility changes. Instead, a refreshOnVisible flag is set right before each of the three startActivity calls. The pay password and bank dialogs only set it when the user confirms, since cancelling leaves the screen in place and nothing can have changed. When the window becomes VISIBLE and the flag is set, I clear the flag and call requestData. I call super first, because BaseAppView may rely on the callback.

I chose the window visibility callback over an activity result or a lifecycle hook in the host because the view starts these activities itself with plain startActivity. Switching to startActivityForResult would need the host activity to forward results into the view, which is a change outside this file. The window callback keeps everything inside the view.

Reloading exposes a problem in showViewData. The two withdrawable amounts are only assigned inside the fundManagerModel != null branch. After a reload whose response is ok but has no data block, the old amounts would survive and go to WithdrawActivity as if they were current. Today the first load leaves them null in that case, and a comment says they reach WithdrawActivity as null. To keep that true across reloads, showViewData sets both to null before the branch. The unit labels and the two balance texts are still left as they are when the data block is missing, and I reword the comment to say exactly that. currencyName, currencyId and total are reassigned from actModel on every ok response, so they need no reset. The "USD" fallback still applies after each reload, because it runs inside showViewData.

Some edge cases. A return from another screen while a request is still running clears refreshOnVisible, but the guard drops the new call. I accept this: the running request is already fetching the server's current state, and a later tap on the total still works. A failed reload leaves isDataLoaded true and keeps the previous values on screen, which is better than blanking a view that was correct a moment ago. The server message toast in onSuccess stays as it is, so every reload will also show actModel.getError(). That matches what the first load does today.

Two examples. Suppose the first request comes back not ok and the user taps withdraw. Today total is null, so the zero tip appears and nothing else happens. With the change, isDataLoaded is false, so a new request starts under the progress dialog. Once it succeeds with total "12.5" and an empty currency, the total reads "12.5USD", and the next withdraw tap goes on to the contact check. Second, suppose the screen shows "12.5USD" with commission_withdraw_balance "10" and the user withdraws it. Today the view still shows 12.5USD on return, and another tap would pass "10" again. With the change, the return reloads the balances. If the server then reports total "2.5" with a data block, the view shows "2.5USD" and stores the fresh withdrawable amounts.

The header comment and the field comment both describe a single load and the old click-before-load behaviour, so both need rewording. A test should check four things. A withdraw click with no ok response starts exactly one request and shows no zero tip. Repeated taps on the total during a request start no extra request. Returning after the bank dialog was cancelled triggers no reload, while returning after it was confirmed triggers one. An ok reload without a data block leaves both withdrawable amounts null.

@@ -4,7 +4,9 @@
  * commission and reward fields, and keeps the withdrawable amounts and currency for later. A
  * withdraw click runs four checks in order: non-zero total, an email or mobile on file, a pay
  * password set, and a bank bound. Only after all four does it open WithdrawActivity with the
- * stored values.
+ * stored values. A click before the first ok response starts the request again instead of
+ * running the checks. Tapping the total reloads the balances, and so does returning to this
+ * view after it opened the pay password, bank or withdraw screen.
  */
 package com.raltedex.yours.activity;
 
@@ -46,7 +48,7 @@
 
     /**
      * These stay null until a response with isOk true arrives. A withdraw click before then
-     * therefore sees a null total.
+     * starts the request instead of running the checks.
      */
     private FundManagerModel fundManagerModel;
     private String commissionWithdrawBalance;// 可提现佣金余额
@@ -54,6 +56,21 @@
     private String currencyName;//币种名称
     private String currencyId;//币种id
     private String total;//总金额
+
+    /**
+     * True while a fund request is in flight, so taps and returns do not stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a response with isOk true has been applied. Until then a withdraw click loads the
+     * data instead of running the checks.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Set right before this view opens another screen, so the balances are reloaded when the
+     * window becomes visible again.
+     */
+    private boolean refreshOnVisible;
 
     /**
      * All three constructors end in init, so the network request starts whenever the view is
@@ -84,13 +101,29 @@
         tv_broadcaster_reward = (TextView) findViewById(R.id.tv_broadcaster_reward);
         tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(this);
+        // Tapping the total reloads the balances.
+        tv_total.setOnClickListener(this);
         requestData();
     }
 
     /**
+     * 重新请求数据. The host screen may call this at any time; it does nothing while a request is
+     * already in flight.
+     */
+    public void refreshData() {
+        requestData();
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
+        // Only one request at a time. The flag is cleared in onFinish, which runs whether or not
+        // the response is ok.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The progress dialog is closed in onFinish rather than in onSuccess, so closing it does
         // not depend on the response being ok.
         showProgressDialog("");
@@ -105,6 +138,7 @@
                             currencyName = actModel.getCurrency_name();
                             currencyId = actModel.getCurrency_id();
                             total = actModel.getTotal();
+                            isDataLoaded = true;
                             showViewData();
                         }
                     }
@@ -112,6 +146,7 @@
                     @Override
                     protected void onFinish(SDResponse resp) {
                         super.onFinish(resp);
+                        isRequesting = false;
                         dismissProgressDialog();
                     }
                 });
@@ -130,8 +165,11 @@
         // Joins the value and currency with no space, so "12.5" and "USD" display as "12.5USD".
         tv_total.setText(total + currencyName);
 
-        // Without the data block, the unit labels, balances and the two withdrawable amounts are
-        // left untouched. The amounts then reach WithdrawActivity as null.
+        // The withdrawable amounts are cleared on every ok response, so a reload without the data
+        // block does not keep amounts from an earlier load. In that case the unit labels and
+        // balances are left untouched, and the amounts reach WithdrawActivity as null.
+        commissionWithdrawBalance = null;
+        encourageWithdrawBalance = null;
         if (fundManagerModel != null) {
             tv_commission_unit.setText(String.format(getActivity().getString(R.string.fm_commission), currencyName));
             tv_commission.setText(fundManagerModel.getCommission_balance());
@@ -146,10 +184,21 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_total: {
+                refreshData();
+                break;
+            }
             case R.id.tv_withdraw: {
+                // Before the first ok response the balances are unknown rather than zero, so the
+                // click loads them. While a request is in flight this does nothing more, and the
+                // progress dialog is already showing.
+                if (!isDataLoaded) {
+                    requestData();
+                    return;
+                }
                 // The pattern matches only zeros with an optional decimal point. "0", "00.000" and
-                // "0." are treated as zero, while "0.01" goes on. Null or empty total is caught
-                // first, which covers a click before the data loads.
+                // "0." are treated as zero, while "0.01" goes on. An ok response may still carry
+                // a null or empty total, which is caught first.
                 if (TextUtils.isEmpty(total) || total.trim().matches("0*(\\.0*)?")) {
                     SDToast.showToast(getActivity().getString(R.string.fm_total_zero_tips));
                     return;
@@ -177,6 +226,7 @@
                             if (confirm) {
                                 Intent intent = new Intent(getActivity(), SettingPayPwdActivity.class);
                                 intent.putExtra("isSetPayPwd", true);
+                                refreshOnVisible = true;
                                 getActivity().startActivity(intent);
                             }
                         }
@@ -196,6 +246,7 @@
                             dialog.dismiss();
                             if (confirm) {
                                 Intent intent = new Intent(getActivity(), BindBankActivity.class);
+                                refreshOnVisible = true;
                                 getActivity().startActivity(intent);
                             }
                         }
@@ -210,6 +261,7 @@
                 intent.putExtra("encourageWithdraw", encourageWithdrawBalance);
                 intent.putExtra("currencyName", currencyName);
                 intent.putExtra("currencyId", currencyId);
+                refreshOnVisible = true;
                 getActivity().startActivity(intent);
                 break;
             }
@@ -218,4 +270,17 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the balances when the window is shown again after this view opened another screen.
+     * The first attach does not reload, because init has already started the request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshOnVisible) {
+            refreshOnVisible = false;
+            requestData();
+        }
+    }
 }
